When the What's New check passes but there is no current feed item, the top bar draws nothing and leaves no trace of why. Please make this case diagnosable from the logs, including the last shown build number, without flooding the log on recomposition.

Once the condition that takes lastShownBuildNumber is true, the body draws its content through currentFeedItem?.let. If currentFeedItem is null, the let is skipped and not even the spacer appears. The existing comment admits this, but at run time the outcome looks the same as the check returning false. Someone asking why the icon is missing cannot tell the two cases apart. Whether the check can really pass with a null item depends on its own code, which still has to be checked, but this branch is written to tolerate it and should say so when it happens.

I want a warning in that branch only, since a failing check is an ordinary state and needs no message. Calling the logger directly in the composable body would write a line on each recomposition that runs this code, and could also log for a composition that is never applied. A LaunchedEffect keyed on whatsNewLastVersionShown avoids both problems: it starts after the composition is applied and restarts only when the key changes. For the logger I use java.util.logging, because it comes with the JDK and adds no dependency.

Suppose the check passes, currentFeedItem is null and the last shown build number is 100. Today nothing is drawn and nothing is recorded. With the change, still nothing is drawn, but one warning ends with "last shown build number: 100". Further recompositions with the same values add nothing, whereas a change to 101 under the same conditions logs once more. With a non-null feed item the new branch is skipped, and the let draws the spacer and the rest as before.

The effect leaves the composition when the condition stops holding, so a later return to this state logs again. That is useful, because it marks a new occurrence. A test should pin down one warning across repeated recompositions with a null item, a second one after the build number changes, and none when an item is present.

@@ -13,6 +13,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -30,11 +31,16 @@
 import compose.jewel.TooltipArea
 import compose.navigation.Navigator
 
+import java.util.logging.Logger
+
 import jewel.unit
 
 import name.kropp.kotlinx.gettext.I18n
 
 import unnamed.WARNING_TEXT_COLOR
+
+// Reports top bar items that should appear but cannot be drawn.
+private val topBarLogger = Logger.getLogger(TopBarContent::class.java.name)
 
 class TopBarContent(
     private val accountManager: AccountManager,
@@ -85,7 +91,16 @@
             )
         ) {
             // If the check passes but the feed item is null, nothing is drawn here, not even the
-            // spacer.
+            // spacer. That is logged from an effect keyed on the last shown build number, so an
+            // ordinary recomposition does not repeat the message.
+            if (currentFeedItem == null) {
+                LaunchedEffect(whatsNewLastVersionShown) {
+                    topBarLogger.warning(
+                        "What's New icon is due but there is no current feed item, " +
+                            "last shown build number: $whatsNewLastVersionShown"
+                    )
+                }
+            }
             currentFeedItem?.let { feedItem ->
                 Spacer(Modifier.width(1.unit))
                 // The version placeholder is filled from the feed item, so a feed version of 2.1
